WorkManager asks the application class for its configuration the first time anything in the process uses it. If that happens before the application's onCreate has run, for example from a content provider, the read throws UninitializedPropertyAccessException and the process can die during launch. The configuration should be available at any point after the application object is attached, and should carry the same worker factory that the app uses later. A factory already in place when onCreate runs should be kept, not replaced. Reads after onCreate, and the way the image loader is supplied, should stay as they are.

The fault is one of ordering. workManagerConfiguration passes the lateinit property workerFactory to the builder, and the only assignment I see for that property is the first statement of onCreate. Until that statement runs, any read of the configuration throws. The property's own comment says as much, so the behaviour is known, but it is documented as a hazard instead of being dealt with.

It matters because Android creates an app's content providers after attaching the Application object and before calling its onCreate. A provider, or a library that initialises itself through one, may call WorkManager.getInstance. With on-demand initialisation that call reads the configuration straight away, and the exception surfaces during launch, where there is little chance of recovering. Whether a provider in this app does so today still has to be checked, but a configuration provider should not depend on nobody asking early.

The image loader beside it shows that the dependency is unnecessary. newImageLoader returns graph.imageLoader directly, and the graph is built on first use, so that path already works before onCreate. The worker factory comes from the same graph, and only the copy into a field ties it to onCreate. Getting the value from the graph when the field is still empty removes the tie without a second source for the factory.

The shortest fix would be to have the getter read graph.workerFactory and ignore the field. I don't want that, because the property is public and mutable, and the comment on the configuration promises whatever workerFactory holds at that moment. A test that swaps in another factory would be silently bypassed. Turning the property into a read-only one would break such an assignment outright. So the field stays, still injectable and assignable, and a small private function, ensureWorkerFactory, fills it only when it is unset and returns what it holds. Both onCreate and the configuration go through it.

Using it in onCreate matters too. If the configuration is read early and onCreate then assigns unconditionally, the field could end up with a different object from the one WorkManager received, should the graph hand out a new factory on each access. Filling once rules that out in the normal sequence. The one difference a caller can notice is that a factory assigned before onCreate now survives it, where today it is overwritten, and that seems the more sensible result.

I leave startupManager out of the early path. WorkManager does not need it, and building it from inside a configuration read could loop if its construction itself asks for WorkManager. In onCreate the order stays factory first, then startup manager, so that construction finds the factory ready. The same concern applies to the graph: if building it calls WorkManager eagerly, an early read would recurse. Its members are probably created on demand, but that needs checking. I also add no lock, since holding one while the graph is built could deadlock against WorkManager's own; two racing threads would at worst both fill the field from the same graph.

Take an attached application whose onCreate has not run, with workerFactory unset. Today reading workManagerConfiguration throws UninitializedPropertyAccessException. With the new lines the check finds the field unset, takes graph.workerFactory, stores it and returns a Configuration carrying it; when onCreate follows, the field is left alone. If the read comes after onCreate instead, the field is already set, and both versions build a fresh Configuration around that same object.

A test should read the configuration on an attached instance before onCreate, check that its worker factory is the one workerFactory then holds, run onCreate and check that it is still the same object. A second should assign a different factory after startup and see it in the next configuration. MainActivity and the test support code reach the graph through generatedComponent, which I don't touch. The comments on the property, in onCreate and at the top of the file need to describe the new order.

@@ -3,6 +3,8 @@
  * startup manager out of it, tags crash reports on release builds, runs startup initialization on
  * a background coroutine and enqueues a periodic sync job. WorkManager and Coil read their setup
  * from this class, and both reach the same graph, for the worker factory and for the image loader.
+ * Either may ask before onCreate has run, because Android creates content providers first, so
+ * neither answer depends on onCreate.
  */
 package com.jalnora.jaramana
 
@@ -49,15 +51,22 @@
     override fun generatedComponent(): AppGraph = graph
 
     /**
-     * Read by workManagerConfiguration; reading it before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
+     * Filled from the graph by whichever comes first, onCreate or a read of
+     * workManagerConfiguration; a value already in place is kept. Reading the property itself
+     * before then throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var workerFactory: HiltWorkerFactory
+
+    /**
+     * Assigned in onCreate only; reading it earlier throws UninitializedPropertyAccessException.
+     */
     @Inject lateinit var startupManager: AppStartupManager
 
     override fun onCreate() {
         // As Hilt's generated base class does, the @Inject fields are set before onCreate uses them.
-        workerFactory = graph.workerFactory
+        // The worker factory may be there already, if a content provider has started WorkManager.
+        // It goes first, so that WorkManager is usable while the startup manager is being built.
+        ensureWorkerFactory()
         startupManager = graph.startupManager
         super.onCreate()
 
@@ -110,10 +119,23 @@
     override fun newImageLoader(): ImageLoader = graph.imageLoader
 
     /**
+     * Returns workerFactory, taking it from the graph first if nothing has set it yet. It leaves
+     * startupManager alone: WorkManager does not need it, and building it from a configuration
+     * read could lead back into WorkManager.
+     */
+    private fun ensureWorkerFactory(): HiltWorkerFactory {
+        if (!::workerFactory.isInitialized) {
+            workerFactory = graph.workerFactory
+        }
+        return workerFactory
+    }
+
+    /**
      * Builds a new Configuration on each read, using whatever workerFactory holds at that moment.
+     * It can be read before onCreate; workerFactory is then filled from the graph on the spot.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
+            .setWorkerFactory(ensureWorkerFactory())
             .build()
 }
